When the detail screen is opened by id rather than with an Item, the whole player setup runs twice: once while the document is still missing, and again after it has been fetched. The second run releases the OrientationUtils it has just created, builds another one and registers back handling again.

Setup that does not depend on the document should happen once per view, and only the document-dependent part should run when the document arrives. What the user sees must stay the same, including back handling during loading and resuming from the saved position.

initPlayer currently mixes two jobs. The first part prepares things that need only the view: it hides the back button, creates an OrientationUtils, sets isEnable to false and calls initBack. The second part needs a document, because it starts with the thumbnail ImageView and goes on to the playback options. Between the two parts stands an early return that fires while documentDetail is not initialized.

The early return makes the function re-entrant in an awkward way. When the document has to be fetched, refreshAsync calls initPlayer again just to get past that return, and so everything above the return runs a second time. The isInitialized guard around orientationUtils.releaseListener() exists to clean up after this, as its comment says. The initBack call has no such cleanup, so a second back callback is registered.

Take a screen opened with args.Item null and args.id 17. Today the first initPlayer call creates one OrientationUtils, calls initBack and returns. After loadDetail(17) succeeds, the second call releases that OrientationUtils, creates another and calls initBack again. That makes two OrientationUtils instances and two back registrations for one view. With the setup split, the same screen creates one OrientationUtils and registers back handling once, and the fetched document triggers only the playback configuration.

When args.Item is supplied, documentDetail is probably assigned before initPlayer runs, because the header describes the navigation argument as the first source of the document. In that case needInit is false and initPlayer passes straight through to the playback part. This path creates one OrientationUtils today and still creates one afterwards, in the same order.

I split at the point where the early return stands. initPlayer keeps its name and visibility, and it still configures playback itself if the document is already there. The document-dependent half becomes a private initPlayback, which refreshAsync calls directly. The alternative is a flag inside initPlayer that skips the first half on a second call, but that flag would have to be reset for each new view and would preserve the re-entrancy I want to remove. A plain split needs no extra state.

With the split in place, the guarded release at the top of initPlayer has no remaining purpose within one view. Across views, releasePlayer already calls orientationUtils.releaseListener() unconditionally, outside its isPlay check, and the comment on seekOnStart says that releasePlayer runs when the view is destroyed. A recreated view therefore starts with the old listener already released. I note this pairing next to the call in releasePlayer, because initPlayer now depends on it.

The needInit flag in refreshAsync can be simpler too. At present it is a var that starts as false and is set to true inside the Dispatchers.IO block, where documentDetail is checked. It only records whether the document was missing, so I compute it once as a val before launching and use it both for the fetch and for the setup afterwards. For the id 17 example it is true on the first refresh, and on a later refresh after a successful fetch it is false, which matches the present outcomes. An overlapping refresh could in principle see a slightly earlier answer, but the gap is only the dispatch to the IO thread.

One weakness in this area stays as it is. If loadDetail succeeds and loadDate then throws, documentDetail is already assigned but the coroutine never reaches the playback setup. The next refresh finds the document present, so needInit is false and that setup is skipped, both today and with the new structure. Correcting this would change what the user sees after a failed related-documents query, so it deserves its own task and not a place in a restructuring.

Two orderings have to survive. Back handling must be registered even when there is no document, so initBack stays ahead of the documentDetail check in initPlayer. After a fetch, playback is still configured before dataBinding.item is assigned, and both still come after the canUpdateUI check, so a view that is gone is not touched. The header and the seekOnStart comment both say that initPlayer handles document-dependent work, so they need to name initPlayback instead. The fragment is also member-injected through Dagger, but no injected field changes, so the generated injector is unaffected.

A test of the by-id path should pin down that exactly one back callback is registered for a view, and that a back press before the fetch finishes is still handled. It should also check that the player receives the fetched document's URL. For view recreation, a saved position such as 42000 should still reach setSeekOnStart, since the playback part reads the same seekOnStart field. Finally, opening with an Item should configure playback without calling loadDetail.

@@ -1,11 +1,11 @@
 /*
  * Shows one document's detail screen: a video player for the document and a pull-to-refresh list
  * of related documents. The document comes from the navigation argument Item when present;
- * otherwise refreshAsync fetches it by args.id on the IO dispatcher, then runs initPlayer again
- * and rebinds the layout. initPlayer stops before configuring playback until documentDetail is
- * set. seekOnStart, isPlay and isPause are shared between the player callbacks and the lifecycle
- * overrides to keep the playback position across view recreation and to limit rotation handling to
- * active playback.
+ * otherwise refreshAsync fetches it by args.id on the IO dispatcher, then runs initPlayback and
+ * rebinds the layout. initPlayer prepares the player once per view and leaves everything that
+ * needs documentDetail to initPlayback. seekOnStart, isPlay and isPause are shared between the
+ * player callbacks and the lifecycle overrides to keep the playback position across view
+ * recreation and to limit rotation handling to active playback.
  */
 package com.teldarel.app.ui.fragment.academiccircle
 
@@ -94,7 +94,7 @@
     private var isPlay: Boolean = false
     /**
      * Playback position to resume from, with -1 meaning from the start. releasePlayer stores the
-     * position when the view is destroyed, and the next initPlayer passes it to setSeekOnStart.
+     * position when the view is destroyed, and the next initPlayback passes it to setSeekOnStart.
      */
     private var seekOnStart: Long = -1
 
@@ -124,24 +124,27 @@
         videoPlayer.backButton.visibility = View.GONE
 
 
-        // initPlayer can run twice when the document is loaded by id, so the previous
-        // OrientationUtils listener is released before a new one replaces it.
-        if (this::orientationUtils.isInitialized) {
-            orientationUtils.releaseListener()
-        }
+        // Created once per view; releasePlayer releases its listener when the view is destroyed.
         orientationUtils = OrientationUtils(requireActivity(), videoPlayer)
 
         // Rotation stays disabled until onPrepared enables it.
         orientationUtils.isEnable = false
 
-        // Back handling is registered before the early return below, so it works while the
-        // document is still loading.
+        // Back handling does not need the document, so it works while the document is still
+        // loading.
         initBack()
-        // Without a document there is no URL or thumbnail yet; refreshAsync calls initPlayer again
-        // after loading it.
-        if(!this::documentDetail.isInitialized){
-            return
-        }
+        // Without a document there is no URL or thumbnail yet; refreshAsync calls initPlayback
+        // itself after loading it.
+        if (this::documentDetail.isInitialized) {
+            initPlayback()
+        }
+    }
+
+    /**
+     * Configures thumbnail, URL and callbacks of the player that initPlayer has prepared.
+     * documentDetail must be set before this is called.
+     */
+    private fun initPlayback() {
         val imageView = ImageView(requireContext())
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -285,6 +288,8 @@
             seekOnStart = videoPlayer.currentPositionWhenPlaying
             videoPlayer.currentPlayer.release()
         }
+        // Always runs, even without playback: initPlayer relies on it and does not release the
+        // listener of an earlier view.
         orientationUtils.releaseListener()
     }
 
@@ -304,17 +309,16 @@
     }
 
     private fun refreshAsync() {
-        // Records that the document was fetched here, so the player and binding must be set up
-        // once the IO work returns.
-        var needInit = false
+        // A missing document is fetched here, so playback and binding must be set up once the IO
+        // work returns.
+        val needInit = !this::documentDetail.isInitialized
         currentPage = 0
         // Exceptions go to the base handler, which calls refreshFail to end the refresh as failed.
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(findNavController(), ::refreshFail)
         ) {
             val listResult = withContext(Dispatchers.IO) {
-                if(!this@ResourceDetailFragment::documentDetail.isInitialized){
+                if(needInit){
                     this@ResourceDetailFragment.documentDetail = loadDetail(args.id)
-                    needInit = true
                 }
                 // Runs after the fetch so the related query can use the author, source and
                 // organization of the loaded document.
@@ -328,10 +332,10 @@
             if (!canUpdateUI) {
                 return@launch
             }
-            // initPlayer runs before the binding update so playback setup sees the newly loaded
-            // document.
+            // initPlayer has already prepared the player for this view, so only the part that
+            // needs the newly loaded document is left.
             if(needInit){
-                initPlayer()
+                initPlayback()
                 dataBinding.item = documentDetail
             }
             databaseContentAdapter.refreshDataHelper(
